Highlight cards do not respond to a sideways swipe, so clearing out a long highlights list means hitting the delete button on every card. Let the user swipe a card off either side to delete that highlight. The result should match the card's delete button, including the chance to undo, and cards must not become draggable. Tapping, editing and expanding cards should keep working.

At the end of onViewCreated the fragment assigns its HighlightsAdapter and gives recyclerView a DividerItemDecoration, and no touch helper is attached there. As a result, a horizontal drag on a card has no meaning in this list. Removing several highlights in a row therefore depends on a small target on each card, while a swipe is the gesture people usually try first on a list of cards.

RecyclerView already ships ItemTouchHelper, so the gesture needs one import and no new dependency. I pass SimpleCallback zero drag directions and START or END as swipe directions, which makes the gesture work both ways in left-to-right and right-to-left layouts. onMove is abstract, so it must exist, but with no drag directions it only has to return false. Reordering by hand would make no sense here because the list order comes from the sort the user chose. I considered handling touch events inside the adapter, but that would mean rebuilding the swipe thresholds and the return animation that the helper already provides.

The important choice is that onSwiped does no removal of its own and calls the fragment's delete(highlight, index). That function should be what the delete button uses, with the undo snackbar and the delayed removal from the manager, and I need to confirm this while making the change. If the swipe had its own removal code, the two paths could drift apart, and a swipe might lose the undo.

Take a list of five highlights and a swipe on the third card. Today nothing happens and all five stay. With the helper attached, adapterPosition is 2, getItem(2) returns that highlight, and delete receives it together with index 2, so an undo can put the card back in the same slot. The other case is a holder that has already left the adapter when the swipe settles. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, and onSwiped returns before getItem is called with an invalid index. getItem also returns a nullable value, so a null item ends the callback in the same way.

Two things still have to be checked on a device. The adapter's removeItem probably notifies RecyclerView of a removal, and the swipe depends on that, because otherwise the card's row would stay empty after the card slides away. If this fragment sits inside a horizontally paging container, a swipe that starts on a card will now move the card instead of the page. A UI test should swipe a middle card in each direction and assert that only that card goes, then undo and assert that it returns to its old index. It should also confirm that a short swipe springs back without deleting, and that a tap on the card still jumps to the text.

@@ -24,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrafen.audiobible.R
 import com.jalrafen.audiobible.activity.HighlightPickerActivity
@@ -76,6 +77,31 @@
         })
         this.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        createSwipeToDeleteHelper(adapter).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Makes a sideways swipe on a card do the same as its delete button, including the undo
+     * snackbar.
+     */
+    private fun createSwipeToDeleteHelper(adapter: HighlightsAdapter): ItemTouchHelper {
+        val swipeDirections = ItemTouchHelper.START or ItemTouchHelper.END
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, swipeDirections) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                // Cards can't be dragged; their order comes from the chosen sort.
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // The card may have left the list while the swipe was still settling.
+                if (position == RecyclerView.NO_POSITION)
+                    return
+                val highlight = adapter.getItem(position) ?: return
+                delete(highlight, position)
+            }
+        })
     }
 
     override fun onResume() {
